The reservation bean keeps every money amount (the pro's income, brokerage, the pro's price, the final subtotal, the reservation subtotal and the plain subtotal) as the raw string the server sends. Any screen that wants to compare, add or check these values has to parse them itself and decide what an empty or missing amount means, and today that is done ad hoc with "0" fallbacks. The bean should offer these amounts as exact decimal numbers. A missing, blank or unreadable amount should count as zero. The string fields and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target. The amount keys pro_income, brokerage, pro_price, final_subtotal, rs_subtotal and subtotal are each mapped onto a public String field: proIncome, brokerage, proPrice, finalSubTotal, rsSubTotal and subTotal. The header comment says so directly: amounts stay strings here. Nothing in the class turns them into numbers, so the only thing a caller can do with one is show it as text.

The detail screen already shows the gap. It displays proIncome and finalSubTotal through a TextUtils.isEmpty check that falls back to "0". That handles display, but only at that one spot, and only for emptiness. Anything beyond display, such as deciding whether a reservation is free or adding a brokerage to a price, needs real numbers. Each such place would have to repeat both the parse and the empty-value rule, and probably with slightly different rules each time. The natural owner of "what does this amount mean as a number" is the bean that holds the amount.

I considered changing the field types to BigDecimal or double and letting Gson parse them. That would break two things. The display code reads proIncome and finalSubTotal as strings and passes them on as text. And the wire format may well send an empty string for a missing amount, which Gson cannot read as a number and would fail on. The string fields therefore stay exactly as they are. Next to them I add read-only accessors that return BigDecimal: getProIncomeAmount, getBrokerageAmount, getProPriceAmount, getFinalSubTotalAmount, getRsSubTotalAmount and getSubTotalAmount. Gson ignores methods, and the class adds no fields, so serialization and the JSON mapping are untouched. I leave hppt out, because nothing in the bean says it is an amount.

I pick BigDecimal over double because these are money values. Parsing "0.1" into a double and then adding values would bring in binary rounding that a price should never show. BigDecimal keeps the digits exactly as the server wrote them. The only cost is one import of java.math.BigDecimal, from the standard library.

All six accessors share one private static helper, parseAmount. It returns BigDecimal.ZERO for null. It trims the text and returns ZERO if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns ZERO if that throws NumberFormatException. Treating null and empty as zero matches the existing "0" fallback on the detail screen, so the number and the displayed text agree.

Malformed text is the case I weighed most. Returning null would keep the difference between "zero" and "garbage" visible. But then every caller would again need a null check, which is exactly the boilerplate this feature is meant to remove. Throwing would crash a screen over one bad field coming from the server. Zero is the least surprising choice here, and I state it both in the helper's comment and in the header, so nobody has to guess.

Some concrete cases. If proIncome is "12.50", the display path today shows "12.50", and afterwards getProIncomeAmount() returns a BigDecimal equal to 12.50 with scale 2. If finalSubTotal is "", the display path today shows "0", and getFinalSubTotalAmount() returns ZERO. If the subtotal key is missing, subTotal stays null and getSubTotalAmount() returns ZERO rather than throwing. A value like " 8 " with spaces trims to "8" and parses. A value like "abc" or "12,5" gives ZERO.

Several comments need updating. The header line saying amounts stay strings is still true, but it should now mention the decimal accessors and the zero rule. I also add short comments above the pro_income, pro_price and rs_subtotal mappings, pointing from each group of raw amount fields to the accessor that reads it. Someone scanning the fields then finds the numeric form without reading to the bottom of the class. The comment above pro_income names both proIncome and brokerage, since hppt sits between them. The comment above pro_price covers proPrice and finalSubTotal, since only fraction lies between them.

Compatibility holds everywhere. No field is renamed or retyped, so cilentNickName, infoDesc, accountDuration, isCancel, bzState and the others keep working for the activities that use them. The existing display code still reads the same strings and gets the same text. The class stays Serializable. The new static method and the instance methods add no serialized state, so saved instances still read back as before.

For tests, I would build Reserve instances directly, or through Gson from small JSON snippets, and check each accessor. Cases to cover: a normal decimal string; an integer string; an empty string; a whitespace-only string; a null field; a missing key; and a malformed string. Values should be compared with compareTo rather than equals, because BigDecimal("12.50") and BigDecimal("12.5") differ under equals. One more test should confirm that deserializing JSON that contains "pro_income": "" still succeeds and leaves proIncome as an empty string. That pins down that the raw field did not change.

One edge case remains open on purpose. A negative amount such as "-3.00" parses as negative three and is returned as is. The bean does not judge whether a refund or adjustment can be negative. That is a rule for the screens that use the numbers, not for the class that decodes them.

@@ -2,13 +2,15 @@
  * Holds the full record of one reservation between a client and a pro as decoded by Gson,
  * including prices, durations, status codes, comment data and the applied times. Description text
  * arrives as a nested object of up to five strings, alongside a separate image string. Amounts
- * stay strings here, while both user ids are longs and both durations are ints.
+ * stay strings as sent, with decimal accessors that read a missing, blank or malformed amount as
+ * zero, while both user ids are longs and both durations are ints.
  */
 package com.yc.mob.hlhx.common.http.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Reserve implements Serializable {
@@ -41,6 +43,10 @@
     public int accountDuration;
     @SerializedName("apply_duration")
     public int applyDuration;
+    /**
+     * Amount text as sent; getProIncomeAmount() reads proIncome and getBrokerageAmount() reads
+     * brokerage as decimals.
+     */
     @SerializedName("pro_income")
     public String proIncome;
     public String hppt;
@@ -55,6 +61,10 @@
     public String proPhone;
     @SerializedName("pro_u_id")
     public long proUid;
+    /**
+     * Amount text as sent; getProPriceAmount() reads proPrice and getFinalSubTotalAmount() reads
+     * finalSubTotal as decimals.
+     */
     @SerializedName("pro_price")
     public String proPrice;
     public int fraction;
@@ -79,6 +89,10 @@
     public String clientPhone;
     @SerializedName("rs_reject_content")
     public String rejectContent;
+    /**
+     * Amount text as sent; getRsSubTotalAmount() reads rsSubTotal and getSubTotalAmount() reads
+     * subTotal as decimals.
+     */
     @SerializedName("rs_subtotal")
     public String rsSubTotal;
     @SerializedName("subtotal")
@@ -100,4 +114,47 @@
     @SerializedName("rs_accept_time_full")
     public String rsAcceptTimeFull;
     public String createdAt;
+
+    public BigDecimal getProIncomeAmount() {
+        return parseAmount(proIncome);
+    }
+
+    public BigDecimal getBrokerageAmount() {
+        return parseAmount(brokerage);
+    }
+
+    public BigDecimal getProPriceAmount() {
+        return parseAmount(proPrice);
+    }
+
+    public BigDecimal getFinalSubTotalAmount() {
+        return parseAmount(finalSubTotal);
+    }
+
+    public BigDecimal getRsSubTotalAmount() {
+        return parseAmount(rsSubTotal);
+    }
+
+    public BigDecimal getSubTotalAmount() {
+        return parseAmount(subTotal);
+    }
+
+    /**
+     * Reads an amount string as a decimal. A null, blank or malformed value counts as zero, so
+     * callers need no fallback of their own.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
